Re-attaching the dialog to a different host is rejected only when the Activity overload of onAttach runs. When just the Context overload runs, the old wrapper and injected objects are reused without complaint. Both attach paths should reject a host that resolves to another activity.

The component context is built once by initContext, and injectOnce injects only on the first pass. Reusing a stale wrapper is therefore only safe if every later attach comes from the same activity. onAttach(Activity) enforces that: before calling initContext, it checks that findActivity of the existing wrapper is the activity being attached. onAttach(Context) has no such check. It calls super.onAttach, initContext and injectOnce. If the wrapper already exists, initContext returns early and injectOnce does nothing. So when a fragment is re-attached through a path that never reaches the Activity overload, it keeps a wrapper and injected dependencies that belong to an older activity, and nothing reports it.

I am adding the same guard to onAttach(Context). The check compares the activity that the existing wrapper resolves to with the activity that the incoming context resolves to, and it reuses the existing message text so both paths fail the same way. I considered moving the check into initContext. I rejected that because getContext also calls initContext, and a getContext call should never throw a re-attach error. Loosening or dropping the check in the Activity overload is not an option either.

Ordering needs care. For an activity host, super.onAttach(context) probably calls onAttach(Activity) first, and that call builds the wrapper. When control returns, the new check compares findActivity(wrapper) with findActivity(context), and both resolve to the same activity, so a normal first attach still passes. For this reason the check must run after super.onAttach and before initContext and injectOnce. The class header comment describes how the two overloads behave, so it needs a sentence about the host check.

Example: the wrapper was built from activity A, and a later attach comes in through onAttach(Context) with a context that resolves to activity B. Today the A wrapper is kept and injection is silently skipped. With the guard, Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover two things: a single attach to one activity passes through both overloads, and a second attach whose context resolves to a different activity throws before injectOnce runs.

@@ -4,7 +4,9 @@
  * under a lock. injectOnce then casts the component to PromotionsFragmentInjector and injects this
  * instance as a BonusReportDialog. Both onAttach overloads run initContext before injectOnce, so
  * the wrapper exists before injection, and the injectionStarted flag keeps injection to one pass
- * if both overloads run.
+ * if both overloads run. Each overload also rejects a later attach whose host resolves to a
+ * different activity than the one the existing wrapper was built from, because the wrapper and the
+ * injected objects would otherwise be silently reused for the new host.
  */
 package app.promotions;
 
@@ -83,6 +85,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // The Activity overload may not run for every host, so the Context path checks too: a
+        // wrapper built on an earlier attach must resolve to the same activity as the new context.
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
     }
